ReasonCategorySelectionPopup always starts at the category list, behind a 500 ms placeholder. A screen that already knows which category applies cannot say so, and the user has to find and tap that category again. Callers should be able to pass one of the categories to `newInstance`, ahead of the callback. The popup then goes straight to the comment input for that category, without the placeholder, and the list behind it is scrolled to that row for users who back out. A category that is not in the list should give today's behaviour, and existing calls must work unchanged.

The popup has one way in. `onViewCreated` calls `loadData()`, sets up the list adapter and wires the add-note and back buttons, and then waits for a tap. According to the class comment, choosing a category is what opens the comment input. Nothing in the fields or in `newInstance` lets the caller say that the choice is already made, because the instance only receives `categories` and `onClickValidate`.

The cost falls on the user. Suppose the list holds "Driving", "Vehicle" and "Safety", and the screen already knows that "Safety" is meant. Under the present lines the popup shows the shimmer for 500 ms, then the list, and the user has to find "Safety" and tap it. With the new entry the input for "Safety" is requested while the view is being set up, the list behind it is already visible, and no tap is needed.

I want this to be an optional starting point and not a separate popup. The input dialog, its title and its handling of the result already sit behind `updateCommentDialog`, which takes a `CategorizedReason`. If the caller's category goes into that same function, the direct route and the tapped route should not drift apart.

For the API I add a second `newInstance` that takes the category between the list and the callback. FeedBackBottomSheetDialog calls `newInstance(categorizedReasonList)` with a trailing lambda, and that call has to keep compiling and keep its meaning. Putting a defaulted parameter in the middle of the existing function would serve that call, but it would break any call that passes the callback as a plain second argument. Because the category is required in the overload, the two functions cannot be confused, and the overload delegates to the existing one to fill the shared fields.

The parameter is a `CategorizedReason` and not a name or an index. The caller has just built the list, so it has the object at hand, and an index would silently point at the wrong entry if the list were reordered. Membership is tested with `in`, which uses `equals`. That works for the same instance in any case, and for an equal copy if the model defines equality, which is probably so but should be checked before anyone relies on copies.

A category that is not in the list must not open an input for something the user cannot see there. In that case `takeInitialCategory` returns null, and everything downstream behaves as if no category had been passed. With the same three entries and a request for "Billing", the popup shows the shimmer for 500 ms and then the list, exactly as it does today. Throwing would be too harsh, since the list alone is still a usable screen.

The request should be honoured only once. `takeInitialCategory` therefore clears the field as it reads it, so that a view created again on the same instance does not push the input at a user who has already dismissed it. An instance recreated by the system is a different case: `onViewCreated` returns early when `savedInstanceState` is not null, before the request is read. The new field is lost together with the other fields there, which fits the existing rule that the screen opens the popup again.

The placeholder needs a decision too. Its own comment says that the categories are already in memory and that the shimmer is only a fixed 500 ms effect. When the input comes up at once, the shimmer would play behind it for no benefit, and a quick back press would land on it. So `loadData` takes a flag and, on the direct route, calls `isShimmerVisible(isTrue = false)` immediately, without scheduling the delayed call. On the ordinary route the shimmer and the 500 ms delay stay as they are.

Backing out of the input should leave the user somewhere sensible. The popup is still underneath with its list, so another category or a free note remains possible. I also scroll `rcvCategory` to the requested entry, because in a long list the row could otherwise be off screen. This assumes that adapter positions match the indices of `categories`. That is probably so, since the adapter is handed that very list, but it is worth confirming that the adapter adds no header row.

Order matters inside `onViewCreated`. The request has to be read before `loadData`, which needs to know whether to show the placeholder, and it has to be acted on after the adapter is set, or there is nothing to scroll. The input is shown with `show` on `parentFragmentManager`. Assuming the dialog keeps the standard `DialogFragment` behaviour, that only queues a transaction, so calling it during view setup should be safe and the input should appear above this popup.

I considered leaving this to the caller, which could show the input dialog itself and skip the popup. That would copy the choice of title and the handling of the result into another screen, and the user would have no list to fall back to. I also considered opening the input when the 500 ms delay ends, but that keeps the very wait that the option is meant to remove, and it would show a dialog from a delayed callback when the popup might already be closed.

Tests should pin down three cases. With a category from the list, the fragment tagged `DIALOG_UPDATE_COMMENT` is present once pending transactions have run, and the shimmer is hidden from the start. With a category outside the list, no such fragment appears and the shimmer is visible at first. With the existing two-argument call, the outcome is the same as in that second case. A further check worth having is that creating the view a second time on the same instance does not open the input again.

@@ -18,12 +18,18 @@
 /**
  * Lists reason categories. Choosing one, or adding a free note, opens UpdateCommentPopup and
  * forwards the result to FeedbackPopup.
+ *
+ * A caller that already knows the category can pass it to newInstance: the comment input then opens
+ * at once, on top of the list.
  */
 @AndroidEntryPoint
 class ReasonCategorySelectionPopup :
     Hilt_ReasonCategorySelectionPopup<DialogCategorySelectionBinding>(DialogCategorySelectionBinding::inflate) {
     private var categories: ArrayList<CategorizedReason> = arrayListOf()
     private var onClickValidate: () -> Unit = {}
+
+    // Category whose comment input opens together with the popup, null to start at the list.
+    private var initialCategory: CategorizedReason? = null
 
     @Inject
     lateinit var appImageLoader: AppImageLoader
@@ -47,6 +53,23 @@
             dialog.onClickValidate = onClickValidate
             return dialog
         }
+
+        /**
+         * Same popup, but it starts with the comment input of [initialCategory] already open.
+         * Leaving that input without sending brings the user back to the full list.
+         *
+         * If [initialCategory] is not one of [categories], the popup starts at the list as usual.
+         */
+        @JvmStatic
+        fun newInstance(
+            categories: ArrayList<CategorizedReason>,
+            initialCategory: CategorizedReason,
+            onClickValidate: () -> Unit = {}
+        ): ReasonCategorySelectionPopup {
+            val dialog = newInstance(categories, onClickValidate)
+            dialog.initialCategory = initialCategory
+            return dialog
+        }
     }
 
     override fun onStart() {
@@ -60,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated instance has lost its categories and callback: it closes, and the screen opens it again.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
-        loadData()
+        val startCategory = takeInitialCategory()
+        loadData(withPlaceholder = startCategory == null)
         binding.rcvCategory.adapter =
             ReasonsCategoryAdapter(
                 categories,
@@ -71,6 +95,27 @@
             )
         binding.clComment.setAddNoteClickListener { updateCommentDialog() }
         binding.btnBack.setOnClickListener { dismiss() }
+        // Needs the adapter set above, as the list is scrolled to the category.
+        startCategory?.let { openInitialCategory(it) }
+    }
+
+    /**
+     * Returns the category requested by the caller, or null if there is none or if it is not in
+     * the list. The request is cleared, so a view created again does not reopen the input.
+     */
+    private fun takeInitialCategory(): CategorizedReason? {
+        val requested = initialCategory
+        initialCategory = null
+        return requested?.takeIf { it in categories }
+    }
+
+    /**
+     * Opens the comment input as if the user had chosen the category in the list.
+     */
+    private fun openInitialCategory(categorizedReason: CategorizedReason) {
+        // The list shows again when the user leaves the input, so it should stand at this row.
+        binding.rcvCategory.scrollToPosition(categories.indexOf(categorizedReason))
+        updateCommentDialog(categorizedReason = categorizedReason)
     }
 
     /**
@@ -107,7 +152,12 @@
             .also { it.show(parentFragmentManager, DIALOG_UPDATE_COMMENT) }
     }
 
-    private fun loadData() {
+    private fun loadData(withPlaceholder: Boolean) {
+        // Behind an input that opens at once the shimmer has no use: show the list directly.
+        if (!withPlaceholder) {
+            isShimmerVisible(isTrue = false)
+            return
+        }
         // Categories are already in memory, so the shimmer is only a fixed 500 ms placeholder.
         isShimmerVisible(isTrue = true)
         Handler(Looper.getMainLooper()).postDelayed({ isShimmerVisible(isTrue = false) }, 500)
